When one of the start-up or navigation tests fails, the report says too little. A wrong tab shows up as two bare resource numbers, a missing launcher activity or product adapter as a plain null pointer, and an unlaid window or absent output directory as whatever the platform throws. If the PNG encoder reports failure, the test still passes. Failures should say which step went wrong, which page and tab were showing, and what was missing, with a failed encode counting as a failure. Every existing check must stay as strict as it is.

These two tests cover the app's start and the link between the pager and the bottom navigation, and every assertion in them is a bare comparison. While they pass that costs nothing. When one fails, the report is often all anyone has, and here it mostly contains numbers. The need comes from the tests themselves: they know the step, the tab and the path, and pass none of it on.

The navigation checks suffer most. In the second test the pager goes to page 0, a second passes, and the selected item is compared with R.id.nav_shop. Suppose the selection stays on nav_conversation. Under the present lines JUnit prints an expected integer and an actual integer, both generated resource ids, and somebody has to find out which tabs they stand for. With a message in place, the same failure begins with "after paging to 0, nav_shop expected: pager on page 0, nav on nav_conversation", followed by the same two numbers. That shows at once that the pager moved and the bar did not follow.

The other direction has a similar gap. After openTab is called with R.id.nav_mine and 1, a pager still on page 0 gives only expected 1 but was 0. It does not say whether the nav item was selected at all, which is the first question to ask. If the message reports both controls, a selection that never happened can be told apart from a pager that ignored it. So I want one small private function that describes the pair, used by both tests, and not a separate wording for each assertion.

That function takes the pager and the nav view and not the activity, because the second test already holds both and the first can fetch them once. It looks the item's name up through the view's own resources. One edge case matters: JUnit messages are built before the comparison runs, so a description that throws would hide the failure it is meant to explain. A selected id of zero, meaning no selection, has no resource name, so I handle it separately and report "nothing".

I considered comparing resource names instead of ids, which would make the expected and actual values readable without a message. I prefer to leave the id comparisons alone. They are the actual check, and the message is only there to explain them. A shared helper that asserts both controls at every step is also tempting, but it would add new expectations about the app, and this work is about explaining the existing ones.

In the launcher test, the double exclamation mark on the launch intent fails with a null pointer exception, and only the comment above it explains why. I would move that explanation into the failure: checkNotNull with a message naming the package. The adapter of rvProducts gets the same treatment, so a list that was never given an adapter is distinct from one holding the wrong number of products. The count itself is still compared with 6, now labelled as the products on the shop page.

The screenshot part has two preconditions that live only in comments: the decor view must have a size, and the target directory must exist. I state each as an assertion just before the call that depends on it. For a view measuring 320 by 0, createBitmap throws today; with the assertion the failure reads "decor view has no size to draw: 320x0". For the directory I print the absolute path, since a relative one is only useful to someone who knows the working directory. I do not create the directory, because a run from the wrong place should still fail.

One real hole turns up there too. Bitmap.compress returns a boolean, and the present code discards it, so an encoder that returns false leaves an empty or partial file behind a passing test. I keep the result that the use block already yields and assert on it once the stream is closed. This is the only spot where a run that passes today could fail, and only when the picture was not properly written.

No further test is needed, since the changes are to what the tests report. What deserves checking by hand is the wording: temporarily expecting the wrong tab in each direction should produce a message with the step, the page and the tab name. The order of steps and the one-second waits stay as they are, and the description only reads the two views, so building it on every passing run does not disturb what follows.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,26 +29,37 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun launcherOpensMainActivityOnShopPage() {
         val app = RuntimeEnvironment.getApplication()
-        // The !! fails when the manifest declares no launcher activity for the package.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest declares no launcher activity for ${app.packageName}"
+        }
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         // setup runs the activity through create, start and resume so its views are laid out and
         // sized.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         idle()
 
-        assertEquals(0, activity.requireViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertEquals(R.id.nav_shop, activity.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
-        assertEquals(6, activity.requireViewById<RecyclerView>(R.id.rvProducts).adapter!!.itemCount)
+        val pager = activity.requireViewById<ViewPager2>(R.id.viewPager)
+        val nav = activity.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val atStart = "at start, page 0 and nav_shop expected: ${tabState(pager, nav)}"
+        assertEquals(atStart, 0, pager.currentItem)
+        assertEquals(atStart, R.id.nav_shop, nav.selectedItemId)
+        val products = checkNotNull(activity.requireViewById<RecyclerView>(R.id.rvProducts).adapter) {
+            "rvProducts has no adapter"
+        }
+        assertEquals("products on the shop page", 6, products.itemCount)
 
         val root = activity.window.decorView
         // createBitmap throws when the decor view's width or height is zero, so this relies on
         // setup having laid the window out.
+        assertTrue("decor view has no size to draw: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and opening the stream fails when the
-        // target directory does not exist.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory, so failures name the absolute one.
+        val screenshot = File("target/start-screen.png").absoluteFile
+        assertTrue("no directory to save into: ${screenshot.parent}", screenshot.parentFile!!.isDirectory)
+        // compress reports an encoding failure only through its result.
+        val saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not encode ${root.width}x${root.height} PNG to $screenshot", saved)
     }
 
     @Test
@@ -58,17 +70,30 @@
 
         // openTab selects the nav item; the assertions check that the pager moved to match.
         activity.openTab(R.id.nav_mine, 1)
-        assertEquals(1, pager.currentItem)
+        assertEquals("after opening nav_mine: ${tabState(pager, nav)}", 1, pager.currentItem)
         activity.openTab(R.id.nav_conversation, 2)
-        assertEquals(2, pager.currentItem)
+        assertEquals("after opening nav_conversation: ${tabState(pager, nav)}", 2, pager.currentItem)
 
         // Going the other way: each page change is given a second to settle before the selected
         // nav item is checked.
         pager.currentItem = 0
         idle(1000)
-        assertEquals(R.id.nav_shop, nav.selectedItemId)
+        assertEquals("after paging to 0, nav_shop expected: ${tabState(pager, nav)}", R.id.nav_shop, nav.selectedItemId)
         pager.currentItem = 2
         idle(1000)
-        assertEquals(R.id.nav_conversation, nav.selectedItemId)
+        assertEquals(
+            "after paging to 2, nav_conversation expected: ${tabState(pager, nav)}",
+            R.id.nav_conversation,
+            nav.selectedItemId,
+        )
+    }
+
+    /** Where both controls stand, for failure messages: the page number and the nav item's name. */
+    private fun tabState(pager: ViewPager2, nav: BottomNavigationView): String {
+        val selected = nav.selectedItemId
+        // Zero means no selection. It has no resource name, and looking one up would throw and
+        // hide the failure being described.
+        val name = if (selected == 0) "nothing" else nav.resources.getResourceEntryName(selected)
+        return "pager on page ${pager.currentItem}, nav on $name"
     }
 }
